The scroll calculation in updateSize is harder to follow than it needs to be. It checks the orientation separately for each edge of the item, and it tests whether the item fits the viewport twice in opposite forms. Make the calculation readable on its own, with each decision stated once, so it can be changed safely. Scroll results for real item rectangles must stay the same.

When the rectangle's a or b differs from the previous one, updateSize works out a delta inline. It stores the orientation in vertical and tests it once to choose start and again to choose end, so nothing ties b to d or a to c except two matching conditionals. The when that follows mixes three questions: whether the span ends past the window, whether it starts before it, and whether it is longer than it.

The last question is where the redundancy lies. The first branch already takes every span with start < current and end - start > size. When the second branch is reached with start < current, the length test there, end - start <= size, is therefore already settled for ordinary numbers. A reader still has to compare the two conditions to see that they are complementary and leave no gap. The second branch only needs start < current.

I move the arithmetic into a private function, scrollDelta, that takes start, end, current and size as plain floats. updateSize then tests the orientation once and passes either b and d or a and c as a pair. I could keep the when inline and only shorten its second condition, but the axis selection would still sit on top of the arithmetic. Splitting the first branch in two would avoid the compound condition, but it would repeat end - visibleEnd, so I keep that branch whole and explain it in a comment. The line that adds delta to the offset stays as it is, as does the signature of updateSize. DerivedScrollState and ThunkAdapter take a ScrollSizeState in their constructors, and nothing changes for them there.

Take an offset of 200, a size of 100 and a span from 150 to 180. visibleEnd is 300, so the first branch does not match. Today the second branch matches because 150 < 200 and the length of 30 is at most 100, which gives -50. With the shorter condition, 150 < 200 alone selects the same branch and gives -50. For a span from 50 to 220 at the same offset, the length of 170 exceeds 100, so the first branch gives 220 - 300, or -80, both before and after. The only inputs that differ are those where end - start is NaN while start < current: the present code falls through to 0, and the shorter condition returns start - current. A measured item rectangle should probably never contain such values, so I do not add a guard for them.

Tests should pin down both spans above, plus a span from 150 to 250 at offset 200, whose length equals the size exactly and which must give -50. A span from 200 to 300 at that offset touches both window edges and must give 0. Each case should run in both orientations, with different values on the other axis, so that a mixed-up pair of coordinates shows up.

@@ -37,26 +37,33 @@
 
         val previous = lastRect
         if (itemCoordinates.a != previous.a || itemCoordinates.b != previous.b) {
-            val vertical = layoutDirection == q.G0_2.Vertical
-            val start = if (vertical) itemCoordinates.b else itemCoordinates.a
-            val end = if (vertical) itemCoordinates.d else itemCoordinates.c
             val current = offset.g()
             val size = viewportItemSize.toFloat()
-            val visibleEnd = current + size
-            // Scroll just enough to bring the item's span into the visible window
-            val delta = when {
-                // Example with offset 0 and size 100: a span from 150 to 180 ends past 100, so
-                // delta is 80 and the window becomes 80 to 180. With offset 200, the same span
-                // starts before 200 and fits, so delta is -50.
-                end > visibleEnd || (start < current && end - start > size) -> end - visibleEnd
-                start < current && end - start <= size -> start - current
-                else -> 0f
+            val delta = if (layoutDirection == q.G0_2.Vertical) {
+                scrollDelta(itemCoordinates.b, itemCoordinates.d, current, size)
+            } else {
+                scrollDelta(itemCoordinates.a, itemCoordinates.c, current, size)
             }
             offset.h(offset.g() + delta)
             lastRect = itemCoordinates
         }
         offset.h(q.m0_2.f(offset.g(), 0f, maxOffset))
         lastItemCount.h(viewportItemSize)
+    }
+
+    // Scroll just enough to bring the span from start to end into the window of the given size that
+    // begins at current.
+    // Example with current 0 and size 100: a span from 150 to 180 ends past 100, so the result is
+    // 80 and the window becomes 80 to 180. With current 200, the same span starts before 200 and
+    // fits, so the result is -50.
+    private fun scrollDelta(start: Float, end: Float, current: Float, size: Float): Float {
+        val visibleEnd = current + size
+        return when {
+            // A span that starts before the window but is too long to fit is aligned to its end
+            end > visibleEnd || (start < current && end - start > size) -> end - visibleEnd
+            start < current -> start - current
+            else -> 0f
+        }
     }
 
     companion object {
